On an instance that keeps its connection, insert, update and delete each commit on their own. A caller that writes several delivery detail rows as one unit cannot take back the first rows when a later one fails, so a half-written set stays in the table. Let such a caller open a transaction, write any mix of rows, then commit or roll back the lot. If any write in it fails, committing must undo everything and report an error. Disconnecting with it open discards it. Instances that connect per call should refuse to open one. Single writes outside a transaction behave as today.

The three write methods all follow the same path. Each connects if keepConnect is false, remembers the auto-commit setting, turns auto-commit off, runs one manager call and then calls conn.commit. The catch rolls back and throws a new SQLException with the old message, and the finally puts the setting back. So the unit of work is always exactly one manager call, whichever connection mode the instance uses.

That is fine in per-call mode, where the connection is released at the end anyway. On a kept connection it is a real gap. The caller has one connection for many calls and can reasonably want them to stand or fall together, but the comment on insert already admits that a wider transaction would be committed there as well. And since conn is private, the caller has no handle of its own to work around it.

Take a kept instance whose connection starts with auto-commit true, and a caller inserting rows A and B, where B makes the manager throw. Today A's insert sets auto-commit to false, commits, and restores true. B's insert sets it to false, throws, rolls back only B's work, and restores true. A stays in the table. The caller gets the exception but can only try to delete A by hand, which is itself a separate transaction that can fail.

With the new lines the caller calls beginTransaction first. That stores true in savedAutoCommit, sets the connection to false and raises inTransaction. Inserting A runs the manager call and leaves it uncommitted. Inserting B throws to the caller as before, but the catch only records the failure. A following rollbackTransaction undoes A, and the connection goes back to auto-commit true. If both inserts succeed, commitTransaction makes both permanent at once.

I considered methods that take a whole Vector of rows and write them in one transaction. That would cover a batch of inserts, but not a delete of old details followed by inserts of new ones, which is just the kind of mix a detail table is likely to need. Opening a transaction around the existing methods covers every combination, and callers keep using the signatures they already know.

The transaction is limited to instances built with keepConnect true. In per-call mode each write opens its own connection at entry and releases it at the end, so there is nothing that lasts from one call to the next. Holding a connection open only while a transaction runs would mean the reads must stop connecting and releasing as well, which is a far wider change. A plain refusal with a SQLException is better than a transaction that quietly covers nothing.

Inside the write methods, I could put a check of inTransaction around each commit, rollback and restore. That would repeat the same conditions in three copies of the same sequence, and forgetting one would bring back the early commit. I prefer to move the sequence into beginWrite, commitWrite, rollbackWrite and endWrite, so the question of who owns the transaction is answered once. The order of steps for a lone write stays as it is now.

The saved auto-commit setting needs care once it is a field and no longer a local. If a write inside the transaction read it again, it would store false over the true that beginTransaction found, and the kept connection would stay in manual mode after the commit. beginWrite therefore returns at once while inTransaction is set. endWrite does the same, so the setting is only put back when the whole transaction ends.

A failed write raises a second question: may the caller swallow the exception and commit anyway? The manager may have run part of its work before throwing, and today that part would be rolled back. Letting a later commit keep it would be worse than the present behaviour. So rollbackWrite sets transactionFailed, and commitTransaction then rolls back everything and throws. An update or delete that merely returns 0 throws nothing, so it does not spoil the transaction; the caller can judge that number itself.

Calling commitTransaction with nothing open throws, because the caller believes something is being saved and should learn that it is not. rollbackTransaction with nothing open does nothing. The usual caller shape is a try with the writes and the commit, and a catch that rolls back. A failed commit has already ended the transaction by the time that catch runs, and a second exception from the rollback would hide the useful one.

If conn.commit itself fails, commitTransaction rolls back and throws a SQLException with the original message, the same way a lone write does. If that rollback also fails, its own exception takes over, which matches what the write methods do now. In either case the finally lowers the flags through endTransaction and tries to restore auto-commit, so the instance is not left claiming that a transaction is open.

disConnection has to know about this too. JDBC leaves it to the driver what happens to an active transaction when a connection closes, and the release might also hand the connection back to a pool; I would have to check that in DBService. So an open transaction is rolled back explicitly before the release. Any error from that rollback is swallowed, because disConnection declares no exception and the connection must be released regardless.

The read methods need nothing new. The comment on isExist says that it runs in whatever transaction state a kept connection already has, so inside an open transaction it works on the same connection as the pending writes and should see them. Several comments do need to follow the code: the header, the one on insert that warns about the wider transaction, the one on delete that says the number comes only after the commit, and the one in connectToDB about who relies on conn being null.

A test can use a fake Connection that counts commits and rollbacks. Two inserts in a transaction should give no commit until commitTransaction, then one, with auto-commit back at its first value. A throwing second insert followed by commitTransaction should give one rollback, no commit and an exception. It should also pin down that disConnection rolls back an open transaction, that beginTransaction refuses a per-call instance and a second call while one is open, and that a lone insert on a kept connection still commits once by itself.

@@ -3,7 +3,9 @@
  * connection that DBService hands out for the configured user. With keepConnect set, one
  * connection is opened in the constructor, reused by every call and closed only by disConnection.
  * Otherwise each public method connects at entry and releases the connection in its finally block.
- * Insert, update and delete run inside an explicit commit or rollback. Every failure reaches the
+ * Insert, update and delete each run inside their own commit or rollback, unless the caller has
+ * opened a transaction with beginTransaction on a kept connection. They then leave the commit or
+ * rollback to commitTransaction, rollbackTransaction or disConnection. Every failure reaches the
  * caller as a SQLException that carries only the original message. The Document overloads turn the
  * manager's rows into a dom4j tree with a leading total element.
  */
@@ -41,6 +43,22 @@
 	 * construction.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until that transaction is committed, rolled back or discarded by
+	 * disConnection. While it is set, the write methods leave commit, rollback and auto-commit
+	 * alone.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write inside the open transaction throws. commitTransaction then rolls back
+	 * instead of committing.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * The auto-commit setting found before a lone write or an open transaction turned it off.
+	 * endWrite puts it back.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbCardDeliveryDtlCtr.class);
 	/**
 	 * Used only to name the XML root in the Document overloads. The "s" suffix gives the root
@@ -68,6 +86,66 @@
 		}
 	}
 	/**
+	 * Opens the explicit transaction of a lone write. Inside an open transaction it does nothing,
+	 * so savedAutoCommit keeps the value that beginTransaction found.
+	 */
+	private void beginWrite() throws SQLException{
+		if(inTransaction == true){
+			return;
+		}
+		if(keepConnect == false){
+			this.connectToDB();
+		}
+		savedAutoCommit = conn.getAutoCommit();
+		// Turning auto-commit off makes the manager's statements wait for the commit, so a
+		// rollback can undo them.
+		conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Commits a lone write. Inside an open transaction the commit is left to commitTransaction.
+	 */
+	private void commitWrite() throws SQLException{
+		if(inTransaction == false){
+			conn.commit();
+		}
+	}
+
+	/**
+	 * Rolls back a lone write. Inside an open transaction it only records the failure, so that
+	 * the transaction can no longer be committed.
+	 */
+	private void rollbackWrite() throws SQLException{
+		if(inTransaction == true){
+			transactionFailed = true;
+			return;
+		}
+		// conn is null here only when connectToDB failed, in which case no statement ran and
+		// there is nothing to undo.
+		if (conn != null) conn.rollback();
+	}
+
+	/**
+	 * Restores auto-commit and, in per-call mode, releases the connection. Errors during the
+	 * restore are swallowed so they cannot hide the result or an earlier exception.
+	 */
+	private void endWrite(){
+		if(inTransaction == true){
+			return;
+		}
+		if (conn != null){
+			try{
+				conn.setAutoCommit(savedAutoCommit);
+			}
+			catch(Exception e){
+			}
+		}
+		if(keepConnect == false){
+			ReleaseResource.releaseDB(conn , null , null);
+		}
+	}
+
+	/**
 	 * Any exception from DBService, checked or not, is turned into a SQLException built from its
 	 * message alone, so the original type and stack trace do not reach the caller.
 	 */
@@ -76,7 +154,7 @@
 			conn = DBService.getDBService().getConnection(dbUser);
 		}
 		catch(Exception e){
-			// Clearing the field lets the write methods' catch blocks see that there is no
+			// Clearing the field lets rollbackWrite and endWrite see that there is no
 			// connection to roll back or to restore auto-commit on.
 			conn = null;
 			throw new SQLException(e.getMessage());
@@ -86,96 +164,65 @@
 	/**
 	 * Releases conn whichever mode is in use. In keepConnect mode nothing reconnects afterwards,
 	 * because only the constructor calls connectToDB in that mode, so this should be the last call
-	 * on such an instance.
+	 * on such an instance. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection(){
+		if(inTransaction == true){
+			try{
+				this.rollbackTransaction();
+			}
+			catch(Exception e){
+				// The connection has to be released even if the rollback fails.
+			}
+		}
 		ReleaseResource.releaseDB(conn , null , null);
 	}
 
 	/**
 	 * Returns the key object the manager's insert produces and runs that insert as its own
-	 * transaction. A caller's wider transaction on a kept connection would be committed here as
-	 * well.
+	 * transaction, unless one opened by beginTransaction is waiting for its commit.
 	 */
 	public TbCardDeliveryDtlPK insert(TbCardDeliveryDtlInfo info) throws SQLException{
 		TbCardDeliveryDtlPK ret = null;
-		boolean autoCommit = false;
-		try{
-			if(keepConnect == false){
-				this.connectToDB();
-			}
-			// Remembers the caller's auto-commit setting so the finally block can put it back
-			// after the explicit transaction.
-			autoCommit = conn.getAutoCommit();
-			// Turning auto-commit off makes the manager's statements wait for the commit below, so
-			// the rollback in the catch can undo them.
-			conn.setAutoCommit(false);
+		try{
+			this.beginWrite();
 			TbCardDeliveryDtlMgr mgr = new TbCardDeliveryDtlMgr(conn);
 			ret = mgr.insert(info);
 			// Reached only if the manager returned normally. Any exception skips it and goes to
 			// the rollback.
-			conn.commit();
-		}
-		catch(Exception e){
-			// conn is null here only when connectToDB failed, in which case no statement ran and
-			// there is nothing to undo.
-			if (conn != null) conn.rollback();
+			this.commitWrite();
+		}
+		catch(Exception e){
+			this.rollbackWrite();
 			// The message is kept but the exception type is flattened. An SQLException from the
 			// manager becomes a new SQLException without its SQL state or vendor code.
 			throw new SQLException(e.getMessage());
 		}
 		finally{
-           	// Restoring the setting matters most in keepConnect mode, where the same connection
-           	// serves later read calls that never commit. Errors during the restore are swallowed
-           	// so they cannot hide the result or the earlier exception.
-           	if (conn != null){
-	            try{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e){
-				}
-			}
-			// In keepConnect mode the connection stays open for the next call and is closed only
-			// by disConnection.
-			if(keepConnect == false){
-				ReleaseResource.releaseDB(conn , null , null);
-			}
+			this.endWrite();
 		}
 		return ret;
 	}
 
 	/**
 	 * Returns the manager's int for the key, for example the number of rows it removed. That
-	 * number is returned only after the commit succeeds.
+	 * number is returned only after the commit succeeds, except inside an open transaction, where
+	 * the commit is still to come.
 	 */
 	public int delete(TbCardDeliveryDtlPK pk) throws SQLException{
 		int ret = 0;
-		boolean autoCommit = false;
-		try{
-			if(keepConnect == false){
-				this.connectToDB();
-			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try{
+			this.beginWrite();
 			TbCardDeliveryDtlMgr mgr = new TbCardDeliveryDtlMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch(Exception e){
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally{
-           	if (conn != null){
-	            try{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e){
-				}
-			}
-			if(keepConnect == false){
-				ReleaseResource.releaseDB(conn , null , null);
-			}
+			this.commitWrite();
+		}
+		catch(Exception e){
+			this.rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			this.endWrite();
 		}
 		return ret;
 	}
@@ -186,34 +233,95 @@
 	 */
 	public int update(TbCardDeliveryDtlInfo info) throws SQLException{
 		int ret = 0;
-		boolean autoCommit = false;
-		try{
-			if(keepConnect == false){
-				this.connectToDB();
-			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try{
+			this.beginWrite();
 			TbCardDeliveryDtlMgr mgr = new TbCardDeliveryDtlMgr(conn);
 			ret = mgr.update(info);
+			this.commitWrite();
+		}
+		catch(Exception e){
+			this.rollbackWrite();
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			this.endWrite();
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes the following insert, update and delete calls one unit that is kept or undone as a
+	 * whole. Only a keepConnect instance can do this, because a per-call instance uses a new
+	 * connection for every write.
+	 */
+	public void beginTransaction() throws SQLException{
+		if(keepConnect == false){
+			throw new SQLException("A transaction needs an instance that keeps its connection");
+		}
+		if(inTransaction == true){
+			throw new SQLException("A transaction is already open");
+		}
+		try{
+			this.beginWrite();
+		}
+		catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+		transactionFailed = false;
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits every write since beginTransaction. If one of them failed, all of them are rolled
+	 * back and a SQLException is thrown. The transaction is over in either case.
+	 */
+	public void commitTransaction() throws SQLException{
+		if(inTransaction == false){
+			throw new SQLException("No transaction is open");
+		}
+		if(transactionFailed == true){
+			this.rollbackTransaction();
+			throw new SQLException("A write in the transaction failed, all its writes were rolled back");
+		}
+		try{
 			conn.commit();
 		}
 		catch(Exception e){
-			if (conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally{
-           	if (conn != null){
-	            try{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e){
-				}
-			}
-			if(keepConnect == false){
-				ReleaseResource.releaseDB(conn , null , null);
-			}
-		}
-		return ret;
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			this.endTransaction();
+		}
+	}
+
+	/**
+	 * Undoes every write since beginTransaction. Does nothing when no transaction is open, so a
+	 * caller's catch block may call it after a failed commitTransaction as well.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		if(inTransaction == false){
+			return;
+		}
+		try{
+			conn.rollback();
+		}
+		catch(Exception e){
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			this.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears the flags first, because endWrite restores auto-commit only when no transaction is
+	 * open.
+	 */
+	private void endTransaction(){
+		inTransaction = false;
+		transactionFailed = false;
+		this.endWrite();
 	}
 
 	/**
